Evaluating a date node that stands for a bracketed :D bind variable does work whose result is never used. When the node holds a Date, that date is first formatted to XSD text, and the text is then immediately overwritten with the parameter value. The brackets are also checked and stripped from the same terminal value on every evaluation. Conditional formats can evaluate such nodes very often, so this cost adds up. Make evaluation of these nodes cheap, with no wasted date formatting and no repeated name extraction. Evaluation results must stay the same for bind variables, other terminal nodes and non-terminal nodes.

I start from what evaluate() does today. It has two stages. The first converts the value: a terminal node holding a Date gets it turned into XSD text through dateToXsdDateString, and a non-terminal node holding a String gets it turned into a Date. The second stage looks for one special case, a terminal, non-constant node whose token type is Token.TYPE._D and whose terminal value is wrapped in square brackets. For that case mValue is replaced by whatever getParameterValue returns for the bare name.

The order is the problem. For a bracketed bind variable the second stage overwrites mValue unconditionally, so anything the first stage produced is thrown away. Formatting a date is by far the most expensive thing this method can do on its own account, and here it is done for nothing. The existing comment even says that the parameter value is not converted, which confirms that the conversion has no part in the result for these nodes.

This can repeat without anyone setting a new value on the node. Suppose the terminal value is "[P_START]" and the parameter value is a Date. The first evaluation leaves that Date in mValue. The next one sees a terminal node with a Date, formats it to XSD text, then drops the text and stores the parameter's Date again. Every later evaluation does the same. With the bind variable settled first, each evaluation goes straight to getParameterValue("P_START"), stores the Date and returns, and dateToXsdDateString is never called. The final mValue is the same in both cases.

The second, smaller waste is the name itself. Each evaluation calls startsWith, endsWith and substring on the terminal value, and substring allocates a new "P_START" each time. The terminal value is handed to the constructor and is most likely the same for the life of the node, so the bare name only has to be worked out once. I want to keep it on the node, along with the terminal value it came from.

I prefer a lazy lookup to computing the name in the constructor. The factory builds DateOperator nodes from several places, with constant and non-constant terminal values alike, and most of them are probably not bind variables. The token type is also not a constructor argument, so it is probably assigned afterwards. Working the name out on first use means only nodes that pass the _D test pay for it, and the constructor keeps its present behaviour.

Holding a name brings the risk of staleness. I do not know that the terminal value can never be replaced after construction; that still has to be checked in the parent class. So the helper compares the current getTerminalValue() with the remembered source by reference and recomputes when they differ. A reference comparison is enough here: if the same String comes back, the name is certainly still right, and if an equal but distinct String comes back, the only consequence is one more substring. No staleness is possible in either direction, because String is immutable.

An unbracketed terminal value needs care, since it is a legitimate outcome and not a missing one. For "P_START" on a _D node, the present lines convert a Date to XSD text, find no brackets and leave that text in place. Under the new lines the helper returns null, evaluate() falls through to the conversion, and the text is the same. The null answer is remembered too, because the test for recomputing looks at the source string and not at the name. For "[]" the name is the empty string, today and afterwards, and it still goes to getParameterValue because only null means that there are no brackets.

A null terminal value on a _D node fails today with a NullPointerException at startsWith. I keep that by recomputing whenever the remembered source is null, so a first call with null reaches startsWith as it does now. Treating null as an unbracketed name would quietly change an error into a result, and this work has no reason to do that.

I also considered remembering the last formatted date, so that equal dates in neighbouring rows would not be formatted twice. That would help ordinary date nodes, but the text may depend on state in the evaluation context, such as a time zone, and a Date is mutable. Getting the key right needs knowledge this class does not have. Removing a conversion whose output is discarded carries none of that risk, so I stop there.

Moving the bind variable ahead of the conversion relies on the conversion not influencing the test. The test reads isTerminal(), isConstant(), the token type and the terminal value; none of these is likely to depend on mValue, though isTerminal() deserves a look in the parent class. I read it once into a local, since both parts need the same answer. One corner does differ: if getParameterValue throws, mValue keeps its earlier Date instead of the formatted text. I accept that, as a failed evaluation gives no meaningful value either way. The lookup itself must still happen on every evaluation, because a parameter may change between runs.

A test should use a context that counts calls. A _D node with "[P_START]" and a Date value should end up with the parameter value after two evaluations, with two parameter lookups and no date formatting. Changing the parameter between the evaluations should show the new value. The same node with "P_START" should give the XSD text and make no lookup, and a non-terminal node holding XSD text should still end up with a Date.

@@ -11,6 +11,12 @@
  *  Expression class to implement date operators
  */
 public class DateOperator extends DateExpression {
+
+	/** Terminal value from which mBindVarName was taken, null until it is first needed */
+	private String mBindVarSource;
+
+	/** Bind variable name without its brackets, null if mBindVarSource has no brackets */
+	private String mBindVarName;
 	
 	/**
 	 *   Constructor for Date Expression Operator
@@ -71,10 +77,30 @@
 		}
 	}
 
+	/**
+	 * Evaluate this node, leaving the result in mValue
+	 * 
+	 *   - bracketed :D bind variable		- its parameter value, not converted
+	 *   - other terminal node				- Date becomes an XSD date string
+	 *   - non-terminal node				- XSD date string becomes a Date
+	 */
 	public void evaluate() throws RuntimeException{
 
+		boolean terminal = isTerminal();
+
+		// This is bindvar :D node in conditional format. It is settled before the conversion below,
+		// so that no date is formatted only to be replaced by the parameter value.
+		if(terminal && !isConstant()
+				&& getTokenType() == Token.TYPE._D) {
+			String bindVarName = bracketedBindVarName();
+			if(bindVarName != null) {
+				mValue = mEvalContext.getParameterValue(bindVarName);
+				return;
+			}
+		}
+
 		// Only Terminal Nodes, or if it is a FieldRef expression
-		if(isTerminal()) {
+		if(terminal) {
 			if((mValue != null) && (mValue instanceof Date)) {
 				mValue = mEvalContext.dateToXsdDateString((Date)mValue);
 			}
@@ -83,24 +109,33 @@
 				mValue = mEvalContext.xsdDateStringToDate((String)mValue);
 			}
 		}
-		
-		// A bracketed :D bind variable is replaced by its parameter value after the conversion, so
-		// that value is not converted.
-		if(isTerminal() && !isConstant() 
-				&& getTokenType() == Token.TYPE._D)  {
-			// This is bindvar :D node in conditional format
-			String bindVarName = getTerminalValue();
-			if(bindVarName.startsWith("[") && bindVarName.endsWith("]")) {
-				bindVarName = bindVarName.substring(1, bindVarName.length()-1);
-				mValue = mEvalContext.getParameterValue(bindVarName);					
-			}
-		}
 	}
 
 	public boolean isFunctionExpression(){
 		return false;
 	}
 	
+	/**
+	 * Get the bind variable name held in the terminal value, without its brackets
+	 * 
+	 *   The name is worked out on first use, and again only when the node
+	 *   returns another terminal value.
+	 * 
+	 * @return the bare name, or null if the terminal value is not in brackets
+	 */
+	private String bracketedBindVarName() {
+		String terminalValue = getTerminalValue();
+		if(mBindVarSource == null || mBindVarSource != terminalValue) {
+			String name = null;
+			if(terminalValue.startsWith("[") && terminalValue.endsWith("]")) {
+				name = terminalValue.substring(1, terminalValue.length()-1);
+			}
+			mBindVarName = name;
+			mBindVarSource = terminalValue;
+		}
+		return mBindVarName;
+	}
+
 	public boolean isOperator() {
 		return true;
 	}
